Text cells in the animation source list always cut their text to four characters plus "..." once it exceeds five characters. Screens with wider cells, or with words that need more context, cannot show more, and no screen can turn the cutting off. Callers should be able to choose how long a text preview may be, with today's preview remaining the default.

In onBindViewHolder the text branch takes animObj.text and, when its length is greater than 5, replaces it with substring(0, 4) followed by "...". Both numbers are literals inside the bind method. Every screen using the adapter gets the same five-character limit. Nothing a caller can set changes it, so a cell that has room for a whole word still shows "hell..." for "hello world".

I want one int field on the adapter holding the longest text that is shown whole, with a public setter and getter. A public constant DEFAULT_MAX_TEXT_LENGTH of 5 initialises it, so an adapter nobody configures behaves exactly as now. The truncation rule keeps its current shape: a text longer than the limit keeps its first limit minus one characters and gets "...". With 5 that gives the existing 4 + "..." preview, and the existing comment example still holds. I considered a separate "cut length" and "show length" pair, but the current code ties them together (4 is 5 minus 1). Two knobs would also let callers build previews longer than the text they replace, so one value is enough.

A limit below 1 turns truncation off and shows every text whole. This gives callers the "no cutting" option without an extra boolean, and it also protects substring from a negative end index. A limit of 1 is allowed and shows any text longer than one character as just "...", which is odd but consistent. The setter calls notifyDataSetChanged, as setSelectPostion already does. Cells already on screen are bound with the old preview and would otherwise keep it until they scroll out and back. Image cells and the selection frame are untouched, since only the text branch reads the new field. The comment above the truncation has to be rewritten because it currently states the fixed 5 and 4.

Some examples. Under the present lines "abcdef" becomes "abcd...", and it still does with the default limit of 5. "hello world" (11 characters) currently shows "hell...". With the limit set to 8 it shows "hello w...", its first 7 characters plus the ellipsis, and with the limit set to 0 it shows "hello world" whole. A 5-character text like "abcde" stays whole at the default, and at a limit of 4 it becomes "abc...".

AnimFragment constructs the adapter and sets a click listener and a selection without touching text length, so it keeps today's previews with no changes. A test should check several things. The default getter returns 5. A text of exactly the limit is shown whole, and one character more is cut to limit minus one plus "...". A limit of 0 or a negative limit never cuts. Changing the limit after binding redraws existing cells.

@@ -48,9 +48,27 @@
 	 */
 	private int selectPostion;
 
+	/** Text preview length used until setMaxTextLength is called. */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 5;
+	/**
+	 * Longest text shown whole in a cell; longer texts keep their first maxTextLength - 1
+	 * characters plus an ellipsis. A value below 1 shows every text whole.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
 	public ShowAnimSourceAdapter(Context context, List<AnimItemObj> resourceList) {
 		this.context = context;
 		this.resourceList = resourceList;
+	}
+
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+		// Cells already bound keep the old preview until they are redrawn.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
 	}
 
 	public void setShowCheck(boolean isShowCheck) {
@@ -122,10 +140,11 @@
 			holder.textView.setVisibility(View.VISIBLE);
 			holder.imgView.setVisibility(View.INVISIBLE);
 			String content = animObj.text;
-			// Texts longer than 5 characters keep their first 4 plus an ellipsis; e.g. "abcdef"
-			// becomes "abcd...", while a 5-character text is shown whole.
-			if (content.length() > 5) {
-				content = content.substring(0, 4) + "...";
+			// Texts longer than maxTextLength characters keep their first maxTextLength - 1 plus
+			// an ellipsis; with the default of 5, "abcdef" becomes "abcd...", while a 5-character
+			// text is shown whole. A limit below 1 leaves every text whole.
+			if (maxTextLength > 0 && content.length() > maxTextLength) {
+				content = content.substring(0, maxTextLength - 1) + "...";
 			}
 			holder.textView.setText(content);
 		}
